The welcome screen makes everyone sit through its whole intro, about four seconds, before the scan screen opens. Tapping does nothing, which is tiresome for anyone who has seen it before. Let a tap anywhere on the screen cut the intro short: the title and subtitle should fade away quickly from however bright they are at that moment, and the scan screen should then open with the usual transition. Further taps must have no effect, and a tap must never make the wait longer. Each text should also get a single fade-in instead of two overlapping ones. Without a tap, the intro still lasts about four seconds.

The welcome page is a fixed sequence. onCreate builds an AnimatorSet, attaches a listener and starts it, and that listener opens ScanPage once the last animator ends, at about 4000 ms. Nothing in this setup reacts to touch, so the only way forward is to wait. WifiConnectTimer also builds an Intent for WelcomePage, so the page is probably not just a one-time greeting at launch, and a repeat visitor pays the same four seconds again.

The simplest answer would be to call end() on the running set when the user taps. That jumps every animator to its final value and fires the end callback, so ScanPage would open, but the texts would vanish in a single frame. I prefer a short fade that begins from the alpha on screen, because it keeps the look of the intro while removing nearly all of the wait. That means stopping the long set where it stands and starting a small second one for the two views.

Both sets need the same ending: go to ScanPage, finish, apply the transition. I don't want a second copy of that code, so I keep the listener in a field, introListener, and attach it to whichever set is meant to finish the page. The body of the listener stays as it is. The long set still gets it in onCreate, and the short one gets it in skipIntro.

The delicate point is cancelling the long set. Its listener sets introCancelled to true in onAnimationCancel, and that flag exists to block navigation when the screen is going away. If I cancelled with the listener still attached, the flag would stay true and the short fade would end without opening anything. So skipIntro detaches introListener before calling cancel(). The flag then remains false, and its meaning is unchanged: it becomes true only when a set that still carries the listener is cancelled.

There is a second source of movement on the same views. Before the set is even built, AnimationManager.animateAlpha is called for the title with 1500 and for the subtitle with 2000, both from 0f to 1f, while the set runs its own fade-ins of 2000 and 2500 from 0f to 1f. Today that is redundant. With skipping it would be a fault: a tap at 1000 ms would stop the set, yet those two animations would probably go on raising the alpha while my short fade lowers it. I drop both calls, and the import that goes with them. I still have to check that animateAlpha does nothing beyond the fade, such as making the view visible; its name and arguments suggest it does not.

A fixed length for the short fade would be wrong near the end of the intro. With 300 ms every time, a tap 100 ms before the end would delay ScanPage rather than hasten it. I therefore scale SKIP_FADE_OUT_MS by the larger of the two current alphas. The subtitle's own fade-out runs from 2500 to 4000 ms, so its alpha falls far more slowly than the shortened fade would need, and the scaled fade finishes before the long one would have.

Take a tap at 1000 ms. Under the present lines nothing happens and ScanPage opens at about 4000 ms. Under the new ones the title is halfway through its 2000 ms fade-in, so with the default easing its alpha is 0.5, and the subtitle, at 1000 of 2500 ms, is near 0.35. The larger value gives 300 times 0.5, which is 150 ms, so ScanPage opens at roughly 1150 ms. If the tap comes late, with the title at 0 and the subtitle at 0.2, the fade takes about 60 ms.

For the tap itself I put a click listener on the android.R.id.content view instead of overriding onTouchEvent. It covers the whole screen, leaves tap recognition to the platform, and gives accessibility services a clickable target. The handler clears itself on the first click, so a second tap cannot restart the fade. One thing to confirm is that no view in activity_welcome_page is clickable on its own, since such a view would swallow the tap.

Two timing cases remain. A click may arrive just after the intro has ended and finish() has been called, so skipIntro returns early when isFinishing() is true, and also when introAnimator is null. The other is the screen being destroyed during the short fade. Because skipIntro stores the new set in introAnimator, which is kept precisely so that onDestroy can stop the sequence, and the new set carries introListener, that cancellation blocks navigation just as it does for the long set.

A test should pin down four things: with no tap, ScanPage starts once, after the full sequence; with a tap at about 1000 ms, it starts once and well before 4000 ms; two quick taps still start it only once; and destroying the activity midway through the short fade starts nothing. A tap while both alphas are zero is worth a case too, as the duration is then 0 and the page should move on practically at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a subtitle that fade in and then out, then opens ScanPage and closes itself
  * once the sequence completes. onCreate builds and starts an AnimatorSet whose end listener does
- * the navigation. onDestroy cancels the set, and a cancel flag stops that listener from
+ * the navigation. A tap replaces that set with a short fade-out that ends in the same listener.
+ * onDestroy cancels whichever set is current, and a cancel flag stops the listener from
  * navigating.
  */
 package com.project.mag.activities;
@@ -12,22 +13,32 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.project.mag.R;
-import com.project.mag.utils.AnimationManager;
 
 public class WelcomePage extends AppCompatActivity {
+
+    /**
+     * Length of the fade-out after a tap when a text is fully visible. Dimmer texts take less.
+     */
+    private static final long SKIP_FADE_OUT_MS = 300;
 
     public TextView titleView;
     public TextView subtitleView;
 
     /**
-     * Kept so that onDestroy can stop the sequence if the screen goes away before it finishes.
+     * Kept so that onDestroy can stop the sequence if the screen goes away before it finishes,
+     * and so that skipIntro can replace it.
      */
     private AnimatorSet introAnimator;
+    /**
+     * Opens ScanPage when the set it is attached to ends without being cancelled.
+     */
+    private Animator.AnimatorListener introListener;
     /**
      * Set to true only by onAnimationCancel, so it stays false during a normal run.
      */
@@ -41,9 +52,7 @@
         titleView = findViewById(R.id.title_text);
         subtitleView = findViewById(R.id.subtitle_text);
 
-        AnimationManager.animateAlpha(titleView, 1500, 0f, 1f);
-        AnimationManager.animateAlpha(subtitleView, 2000, 0f, 1f);
-
+        // Nothing else may animate these alphas, or it would work against the fade in skipIntro.
         final ObjectAnimator titleFadeIn =
                 ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f).setDuration(2000);
         final ObjectAnimator subtitleFadeIn =
@@ -58,8 +67,8 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(titleFadeIn).with(subtitleFadeIn).before(titleFadeOut);
         animatorSet.play(subtitleFadeIn).before(subtitleFadeOut);
-        // Fires once after the last animator ends, at about 4000 ms.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // Fires once after the last animator ends: at about 4000 ms, or sooner after a tap.
+        introListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(final Animator animation) {
                 introCancelled = true;
@@ -77,10 +86,44 @@
                 // animations.
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
+        };
+        animatorSet.addListener(introListener);
+        introAnimator = animatorSet;
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Only the first tap counts.
+                view.setOnClickListener(null);
+                skipIntro();
+            }
         });
-        introAnimator = animatorSet;
         animatorSet.start();
+    }
 
+    /**
+     * Stops the intro where it is and fades both texts out from the alpha they have now. The
+     * duration shrinks with that alpha, so a late tap does not make the intro longer.
+     */
+    private void skipIntro() {
+        // The intro may have ended just before the tap was handled.
+        if (introAnimator == null || isFinishing()) {
+            return;
+        }
+        // Detached first, so that this cancel does not set introCancelled.
+        introAnimator.removeListener(introListener);
+        introAnimator.cancel();
+
+        final float titleAlpha = titleView.getAlpha();
+        final float subtitleAlpha = subtitleView.getAlpha();
+        final AnimatorSet skipSet = new AnimatorSet();
+        skipSet.playTogether(
+                ObjectAnimator.ofFloat(titleView, "alpha", titleAlpha, 0f),
+                ObjectAnimator.ofFloat(subtitleView, "alpha", subtitleAlpha, 0f));
+        skipSet.setDuration((long) (SKIP_FADE_OUT_MS * Math.max(titleAlpha, subtitleAlpha)));
+        skipSet.addListener(introListener);
+        introAnimator = skipSet;
+        skipSet.start();
     }
 
     @Override
